The night prayer alarm dialog handles bad input poorly. When the time and duration pair is rejected, a generic toast appears and the dialog closes, so the typed values are lost and the user is not told which field is wrong or why. The keyboard also offers a minus sign, and equal negative pairs such as -2 and -2 are saved as valid. Both fields set to zero saves "0 minutes before athan", which reads like a real alarm time.

The dialog should stay open on rejection and mark the offending field with a reason. Negative values should be refused. When both values are zero, the labels should say the alarm is off.

Today `CreateAlertDialog` registers a `DialogInterface.OnClickListener` on the positive button, and the whole check runs inside it. `AlertDialog` closes the dialog after that listener returns, whatever the listener decides. Every rejection path therefore ends with the dialog gone. That includes the `NumberFormatException` branch and the `else` branch of the pair check. The user sees "الرقم المدخل غير صحيح" for a moment and has to reopen the dialog and type both numbers again. The toast also does not say which of the two fields broke the rule, and that rule (duration/60 in integer division must not exceed the time) is not obvious.

The usual way to keep an `AlertDialog` open is to give the builder a null positive listener. After `show()`, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. That listener decides whether to call `dismiss()`. I considered keeping the builder listener and re-showing the dialog on failure. That would rebuild the view and lose the typed text, because the fields are refilled from the stored rows. Overriding the button is the approach that actually keeps the user's input. `View` is already imported, so no new import is needed.

To do this, I keep a local `final AlertDialog dialog` from `builder.create()` and then assign it to `Constants.alertDialog1`. The anonymous listener needs a final reference to dismiss. I avoid relying on the declared type of the shared static field, which the before-athan dialog probably also writes. The existing dismiss listener stays as it is. Calling `dialog.dismiss()` on success still triggers it, and it dismisses the same dialog again, which does no harm.

The check moves out of the anonymous class into a private `saveIfValid(Context)` that returns whether it saved. It first clears any earlier error on both fields. It reads both fields as text and maps blank to "0" as today. It then parses each field separately through a helper. A failure can then be pinned to the field that caused it, instead of one try block covering both parses.

The parse helper returns a nullable `Integer`. It marks the field and returns null for text past int range, and it also marks the field for a negative value. With the signed flag gone, a minus sign should not reach the parser at all. I keep the negative check anyway, because the rule is about the value, not about which keyboard happens to be shown.

Marking a field means `setError` with a reason, `requestFocus`, and the same toast text the dialog shows today. The short message stays familiar, and the field-level error explains it.

Dropping `TYPE_NUMBER_FLAG_SIGNED` from both `setInputType` calls follows from refusing negatives. The comment above those calls describes negative input passing the equality test. That comment becomes false, so I rewrite it.

The pair rule itself has to accept exactly what it accepts today for non-negative input, apart from the negatives now refused. The present condition is `(athan>=(athan_duration/60)&&(athan_duration>0))||(athan==athan_duration)`. For non-negative values the equality clause only adds cases where both are zero. A positive equal pair such as 5 and 5 already passes the first clause, since 5/60 is 0. So I express the rule as two rejections. A zero duration with a nonzero time fails, with the error on the duration field. A time smaller than duration/60 fails, also on the duration field, because the duration is what is too long for the chosen lead time. Everything else passes.

Checking the old examples against this: 10 and 300 give 5 and pass, 2 and 59 give 0 and pass, 4 and 600 give 10 and fail, and 5 and 0 fail. 0 and 30 gives 0 and passes in both versions. 0 and 0 passes in both versions.

On success the method does what the old branch did, in the same order. It looks up the ids by name into `Constants.variable1` and `Constants.variable2`, stores the typed text rather than the parsed number, and calls `alarmNightPrayer(context)` to refresh the hints. The stored format does not change. The rows still hold plain decimal text, and "0" still means unset, which is why the prefill leaves a zero field empty.

Here is one input under both versions. With 4 and 600, the old dialog shows the toast and closes, and nothing is saved. The new dialog shows the toast, puts an error on the duration field explaining that the duration is longer than the lead time, focuses that field, and stays open with 4 and 600 still typed. Nothing is saved. Correcting the duration to 240 gives 4 >= 4, so it saves and closes. With -2 and -2, the old dialog saves both. The new keyboard cannot produce the minus sign, and if such text arrived anyway, the time field would be marked and nothing would be saved.

Zero and zero is the remaining gap. `alarmNightPrayer` today formats both values unconditionally, so the hints read "وقت المنبه ٠ دقيقة  قبل الأذان" and a duration of ٠ seconds. Because the dialog treats "0" as empty, both zero probably means the user wants no alarm. I parse both values once with `Integer.parseInt`. If both are zero, the two hints say the alarm is off and the duration is unset, and the method returns. Otherwise the original formatting runs unchanged. A time of zero with a nonzero duration is still a real alarm at athan, so only the pair counts as off. I update the javadoc and replace the comment about `Integer.valueOf`, which no longer applies.

`WidgetSetupPage` calls `alarmNightPrayer(context)` and `CreateAlertDialog(context)` by those names with a context. Both keep their signatures. The only visible differences are the off wording for a zero pair and the dialog's behaviour on rejection.

A test should pin several things. 4/600 keeps the dialog showing, leaves the rows untouched and sets an error on the duration field. 5/0 is rejected the same way. 0/30, 10/300 and 2/59 save and dismiss. An out-of-range number such as 99999999999 marks its own field. Blank/blank saves "0" twice and then both hints carry the off text. 30/30 still produces ٣٠ in both hints.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for the night prayer alarm's time and duration, both kept as text rows in
  * MjinanVariablesTableAdapter and found by name. CreateAlertDialog fills the fields from the
- * stored rows and parses and checks the pair on the positive button. When the pair passes, it
+ * stored rows and parses and checks the pair on the positive button. When the pair fails, the
+ * dialog stays open and the offending field is marked with the reason. When the pair passes, it
  * writes each value through its row id and calls alarmNightPrayer, which reads them back and puts
- * them into hints on Constants.AlarmNightPrayer_tv and AlarmNightPrayerDuration_tv. MVTA must be
+ * them into hints on Constants.AlarmNightPrayer_tv and AlarmNightPrayerDuration_tv; a pair of
+ * zeros is shown there as the alarm being off. MVTA must be
  * assigned before any lookup, so both public methods create the adapters first.
  * Constants.variable1, variable2 and alertDialog1 are static slots shared with other setup
  * classes.
@@ -62,12 +64,11 @@
                 alarmNightPrayerDurationET.setText(getVarValue("alarm_night_prayer_duration"));
             }
 
-            // With TYPE_NUMBER_FLAG_SIGNED the keyboard may offer a minus sign, so negative input
-            // reaches the check below; -2 and -2, for instance, pass through the equality test and
-            // are saved.
-            alarmNightPrayerET.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED );
-
-            alarmNightPrayerDurationET.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED );
+            // Unsigned digits only: the keyboard offers no minus sign, and saveIfValid refuses a
+            // negative value in either field anyway.
+            alarmNightPrayerET.setInputType( InputType.TYPE_CLASS_NUMBER );
+
+            alarmNightPrayerDurationET.setInputType( InputType.TYPE_CLASS_NUMBER );
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
             builder
@@ -75,54 +76,9 @@
                     .setTitle("تحديد وقت و مدة منبة صلاة الليل (القرآن مجيد)");
 
             builder.setView(mView);
-            builder.setPositiveButton("موافق", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-
-                    String alarmNightPrayer = String.valueOf(alarmNightPrayerET.getEditableText());
-                    String alarmNightPrayerDuration = String.valueOf(alarmNightPrayerDurationET.getEditableText());
-                    // A blank field is read as "0"; both blank gives 0 and 0, which is accepted
-                    // because the two are equal.
-                    if(alarmNightPrayer.equals("")){ alarmNightPrayer = "0";}
-                    if(alarmNightPrayerDuration.equals("")){ alarmNightPrayerDuration = "0";}
-
-                    int athan, athan_duration;
-                    try {
-                        athan = Integer.parseInt(alarmNightPrayer);
-                        athan_duration = Integer.parseInt(alarmNightPrayerDuration);
-                    } catch (NumberFormatException e) {
-                        // a lone minus sign, or a number past int range
-                        Toast.makeText(context, "الرقم المدخل غير صحيح", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-
-                    // Passes when the duration is positive and duration/60, in integer division,
-                    // is at most the time value, or when both are equal. For example, 10 and 300
-                    // give 5 and pass; 2 and 59 give 0 and pass; 4 and 600 give 10 and fail.
-                    if((athan>=(athan_duration/60)&&(athan_duration>0))||(athan==athan_duration)) {
-
-                        // Ids come from fresh lookups by name. The typed text, not the parsed
-                        // number, is what gets stored.
-                        Constants.variable1 = getVarId("alarm_night_prayer");
-                        MVTA.updateRow(Constants.variable1, alarmNightPrayer);
-
-                        Constants.variable2 = getVarId("alarm_night_prayer_duration");
-                        MVTA.updateRow(Constants.variable2, alarmNightPrayerDuration);
-
-                        // Refreshes the hints from the rows just updated.
-                        alarmNightPrayer(context);
-
-
-
-
-                    }else {
-
-                        Toast toast = Toast.makeText(context, "الرقم المدخل غير صحيح", Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                }
-            });
+            // No listener here: the button is wired after show() so that a rejected pair keeps
+            // the dialog open with the typed values.
+            builder.setPositiveButton("موافق", null);
 
             builder.setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
                 @Override
@@ -134,8 +90,19 @@
 
             // Shares Constants.alertDialog1 with the before-athan dialog; the last one created
             // replaces the other in that field.
-            Constants.alertDialog1 = builder.create();
+            final AlertDialog dialog = builder.create();
+            Constants.alertDialog1 = dialog;
             Constants.alertDialog1.show();
+            // Replaces the default click handling, which would always close the dialog; it only
+            // closes once the pair has been saved.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(saveIfValid(context)){
+                        dialog.dismiss();
+                    }
+                }
+            });
             Constants.alertDialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -153,7 +120,7 @@
     /**
      * Reads back both stored values, converts their digits, and writes them into the hints of the
      * two static views. Each parse needs the stored text to be an int, which the positive button
-     * ensures before saving.
+     * ensures before saving. When both values are 0 the hints say the alarm is off instead.
      */
     public void alarmNightPrayer(Context context ){
 
@@ -163,12 +130,21 @@
         Constants.variable1 = getVarValue("alarm_night_prayer");
         Constants.variable2 = getVarValue("alarm_night_prayer_duration");
 
-        // Integer.valueOf returns an Integer that is unboxed for the int parameter; it parses the
-        // same way as parseInt.
-        convert_to_arabic(Integer.valueOf(Constants.variable1));
+        int alarmTime = Integer.parseInt(Constants.variable1);
+        int alarmDuration = Integer.parseInt(Constants.variable2);
+
+        // Both zero is what blank fields save, so it is shown as no alarm rather than as an
+        // alarm 0 minutes before athan. A zero time with a nonzero duration is still an alarm.
+        if(alarmTime == 0 && alarmDuration == 0){
+            Constants.AlarmNightPrayer_tv.setHint("منبه صلاة الليل غير مفعل");
+            Constants.AlarmNightPrayerDuration_tv.setHint("مدة منبه صلاة الليل غير محددة");
+            return;
+        }
+
+        convert_to_arabic(alarmTime);
         Constants.AlarmNightPrayer_tv.setHint("وقت المنبه "+arabic_numbers+" دقيقة  قبل الأذان ");
 
-        convert_to_arabic(Integer.parseInt(Constants.variable2));
+        convert_to_arabic(alarmDuration);
         Constants.AlarmNightPrayerDuration_tv.setHint("مدة منبه صلاة الليل قبل الأذان "+arabic_numbers+" ثانية ");
 
     }
@@ -188,6 +164,84 @@
 
     }
 
+
+    /**
+     * Reads, parses and checks both fields. On failure it marks the offending field, leaves the
+     * stored rows untouched and returns false. On success it writes both values through their row
+     * ids, refreshes the hints and returns true.
+     */
+    private boolean saveIfValid(Context context){
+
+        alarmNightPrayerET.setError(null);
+        alarmNightPrayerDurationET.setError(null);
+
+        String alarmNightPrayer = String.valueOf(alarmNightPrayerET.getEditableText());
+        String alarmNightPrayerDuration = String.valueOf(alarmNightPrayerDurationET.getEditableText());
+        // A blank field is read as "0"; both blank gives 0 and 0, which turns the alarm off.
+        if(alarmNightPrayer.equals("")){ alarmNightPrayer = "0";}
+        if(alarmNightPrayerDuration.equals("")){ alarmNightPrayerDuration = "0";}
+
+        Integer athan = parseField(context, alarmNightPrayerET, alarmNightPrayer);
+        if(athan == null){
+            return false;
+        }
+        Integer athan_duration = parseField(context, alarmNightPrayerDurationET, alarmNightPrayerDuration);
+        if(athan_duration == null){
+            return false;
+        }
+
+        // Both zero passes. Otherwise the duration must be positive and duration/60, in integer
+        // division, must be at most the time value. For example, 10 and 300 give 5 and pass;
+        // 2 and 59 give 0 and pass; 4 and 600 give 10 and fail; 5 and 0 fail.
+        if(athan_duration == 0 && athan != 0){
+            markError(context, alarmNightPrayerDurationET, "يجب أن تكون المدة أكبر من صفر");
+            return false;
+        }
+        if(athan < athan_duration / 60){
+            markError(context, alarmNightPrayerDurationET, "المدة بالدقائق أطول من وقت المنبه قبل الأذان");
+            return false;
+        }
+
+        // Ids come from fresh lookups by name. The typed text, not the parsed number, is what
+        // gets stored.
+        Constants.variable1 = getVarId("alarm_night_prayer");
+        MVTA.updateRow(Constants.variable1, alarmNightPrayer);
+
+        Constants.variable2 = getVarId("alarm_night_prayer_duration");
+        MVTA.updateRow(Constants.variable2, alarmNightPrayerDuration);
+
+        // Refreshes the hints from the rows just updated.
+        alarmNightPrayer(context);
+        return true;
+    }
+
+    /**
+     * Parses text as a non-negative int. Returns null after marking field when the text is past
+     * int range or negative.
+     */
+    private Integer parseField(Context context, EditText field, String text){
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            markError(context, field, "أدخل رقماً صحيحاً ضمن الحد المسموح");
+            return null;
+        }
+        if(value < 0){
+            markError(context, field, "لا يقبل رقم سالب");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows message on field, moves focus there and shows the general toast.
+     */
+    private void markError(Context context, EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(context, "الرقم المدخل غير صحيح", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Only delegates to the superclass.
